The single-choice dialog can only end one way as far as its owner can tell. Pressing Select reports a row, but closing it with the back key, or with a touch outside, reports nothing, and there is no way to back out on purpose. The callback is also lost whenever the dialog is recreated, for example on rotation, so pressing Select afterwards silently does nothing.

The dialog should offer a Cancel choice. It should tell an optional listener whenever it closes without Select. When no listener is set, it should report both outcomes to a parent fragment or activity that implements the matching callback.

Today the dialog builds an AlertDialog with a single positive button labelled Select and a list of single-choice rows. Tapping a row stores the row position in selectedItemIndex. Pressing Select hands that index to onItemSelected if one has been set through setOnSortSelected, and otherwise does nothing. The comment above the button says plainly that there is no negative button, and the comment in onSaveInstanceState says the callback must be set again after recreation.

This leaves two gaps, and both come from the same place. The dialog has no notion of how it ended other than "Select was pressed". If the user presses back, or touches outside where the theme allows that, the dialog goes away and nobody is told. A caller that wants to restore some state, or re-enable a control it greyed out while the choice was open, has no hook for that. There is also no visible way to decline, so a user who opened the list by mistake has to pick something or know to press back.

The second gap is that onItemSelected lives in a plain field. The list, title and index are saved into the Bundle, but the listener is not, and it cannot be, because it is an arbitrary object. After the fragment manager recreates the dialog, onCreateDialog rebuilds everything from savedInstanceState. onItemSelected is null unless the host finds the restored fragment and calls setOnSortSelected again. Unless a host does that, Select after a rotation quietly reports nothing.

I want one clear rule for reporting how the dialog ended. Select reports a row. Everything else that closes the dialog without Select reports a cancellation. Both reports go to a listener that can still be reached after recreation. The usual way a DialogFragment reaches its owner after recreation is through the owner itself: getParentFragment() when it was shown from a child fragment manager, or getActivity() otherwise. If either implements the callback interface, the dialog can talk to it without any field surviving. I will keep the explicit setter as the first choice, so existing callers that set a listener keep exactly the behaviour they have. The parent fragment comes next, because it is the closer owner, and then the activity.

For cancellation I add a small nested interface alongside OnItemSelected with one method taking no arguments. The caller already knows the index the dialog opened with, since it passed it to newInstance, so passing anything back would only invite confusion. It gets its own setter, setOnSelectionCancelled. It follows the same lookup order through a helper matching the one for selection. setOnSortSelected keeps its name and signature, and existing code calls it, so only its doc comment changes to describe the fallback.

There are two routes to a cancellation, and they must not both fire. The new negative button, labelled Cancel to match the hard-coded Select label, gets a click listener that reports the cancellation. An AlertDialog button click dismisses the dialog rather than cancelling it, so DialogFragment.onCancel is not invoked for it. The back key and an outside touch do go through cancel, so I override onCancel, call super, and report the cancellation there. Each path therefore reports exactly once. Select reports only the selection. A programmatic dismiss() by the host reports nothing, which seems right, because the host asked for it.

I considered saving a flag in the Bundle to say "a listener was set" and asking hosts to re-attach. That only moves the burden. I also considered setTargetFragment, which carries the link across recreation, but it is deprecated in androidx and covers only the fragment case. The parent-fragment-then-activity lookup needs no new state, no change to the saved format, and no new imports. The DialogFragment methods it calls are inherited and already in scope.

Consider an example under the present lines. An activity implements OnItemSelected and shows the dialog with newInstance("Sort", 1), setList of three items, and no call to setOnSortSelected. The user taps the third row, so selectedItemIndex becomes 2, and presses Select. onItemSelected is null, so nothing happens. Under the new lines the explicit field is still null, getParentFragment() is null because the dialog was shown from the activity, and getActivity() is an OnItemSelected. The activity therefore receives onItemSelected(2).

Now the rotation case, with the same dialog and the listener set explicitly. After rotation, onCreateDialog restores listItems, the title "Sort" and the index 2 from savedInstanceState, but onItemSelected is null. Today Select does nothing. With the new lookup, if the activity implements the interface it still gets index 2. If neither owner implements it, the result is what it is today: nothing happens.

For cancellation, suppose the user opens the dialog and presses back. Today the dialog closes and no code of the caller runs. Under the new lines onCancel runs, finds the cancel listener set through setOnSelectionCancelled or implemented by an owner, and calls onSelectionCancelled once. Pressing the new Cancel button reaches the same listener through the button's click handler. onCancel is not called in that case, so again it fires once.

The edge cases are mostly about priority and absence. An explicit listener always wins, even when the activity also implements the interface. Unit code that sets one will not start calling into a host by surprise. When nothing implements the cancel interface, the cancel paths quietly do nothing, just as Select does today without a listener. The lookup runs at the moment of the click rather than when the dialog is created. That matters after recreation, because the fragment is attached by then and getActivity() is valid. It also means a listener set after the dialog is shown is still honoured.

The one change a caller can notice is that a host which happens to implement OnItemSelected, without ever calling setOnSortSelected, now receives selections it did not receive before. I think that is the intent of implementing the interface, but I will say so in the doc comment. Saved state is untouched: the same three keys with the same types, so a Bundle written by the current code is still read correctly. The Select label and the index passed on stay as they are. A test that builds the dialog, sets a list and a listener, and calls onSaveInstanceState directly keeps compiling and behaving the same.

Several comments become false and need mending: the class header, the "no negative button" note above the buttons, the onSaveInstanceState note about re-setting the callback, and the setOnSortSelected doc. A test should pin down the following. An explicit listener is preferred over an implementing host. The Cancel button reports one cancellation and no selection. onCancel reports one cancellation. Select with no listener anywhere stays a no-op. After a save and restore, with the listener field gone, a host that implements the interface still receives the saved index.

@@ -4,6 +4,10 @@
  * the rows must be handed in with setList before the dialog is first created. Each tap on a row
  * updates selectedItemIndex. The list, title and that index go into the saved state, so after
  * recreation the rows come back from the Bundle rather than from setList.
+ *
+ * A Cancel button, the back key or a touch outside closes the dialog without a choice and tells an
+ * OnSelectionCancelled callback instead. Callbacks are not saved; when none is set, as after
+ * recreation, the parent fragment or else the activity is used if it implements the interface.
  */
 package com.brinetia.dailyreadings2015.core.widgets;
 
@@ -27,6 +31,14 @@
   }
 
   /**
+   * Told when the dialog closes without Select being pressed: by the Cancel button, the back key
+   * or a touch outside.
+   */
+  public interface OnSelectionCancelled {
+    public void onSelectionCancelled();
+  }
+
+  /**
    * Wraps the list so it can be stored in a Bundle as a single Serializable; the same
    * serialization limits as any Serializable holder apply to its items.
    */
@@ -48,6 +60,7 @@
 
   private List<? extends IsListItem> listItems;
   private OnItemSelected onItemSelected;
+  private OnSelectionCancelled onSelectionCancelled;
   private String title;
   /**
    * The row most recently checked; it starts at the opening index, so Select reports that index if
@@ -85,14 +98,23 @@
     }
     builder.setTitle(title);
 
-    // There is no negative button; pressing Select passes selectedItemIndex to the callback, or
-    // does nothing if none is set.
+    // Pressing Select passes selectedItemIndex to the callback, or does nothing if none can be
+    // found.
     builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface di, final int which) {
-        if (onItemSelected != null) {
-          onItemSelected.onItemSelected(selectedItemIndex);
+        final OnItemSelected listener = findItemSelectedListener();
+        if (listener != null) {
+          listener.onItemSelected(selectedItemIndex);
         }
+      }
+    });
+    // Cancel closes the dialog without reporting a row; the cancel callback is told instead. A
+    // button click only dismisses, so onCancel is not called as well.
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface di, final int which) {
+        notifyCancelled();
       }
     });
     builder.setSingleChoiceItems(convertToArray(), uiChoice, new DialogInterface.OnClickListener() {
@@ -110,9 +132,17 @@
   }
 
   @Override
+  public void onCancel(final DialogInterface dialog) {
+    // Reached by the back key or a touch outside; the Cancel button reports through its own
+    // listener.
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  @Override
   public void onSaveInstanceState(final Bundle outState) {
-    // The list, the title and the selected index are saved; the callback must be set again after
-    // recreation.
+    // The list, the title and the selected index are saved; the callbacks are not, so after
+    // recreation they must be set again or be implemented by the parent fragment or activity.
     super.onSaveInstanceState(outState);
     final ListItemSerializable serializedList = new ListItemSerializable(listItems);
     outState.putSerializable(LIST_BUNDLE_KEY, serializedList);
@@ -136,14 +166,64 @@
     return array;
   }
 
+  /**
+   * Returns the callback set with setOnSortSelected, or, when none is set, the parent fragment or
+   * else the activity if it implements OnItemSelected; null if none does.
+   */
+  private OnItemSelected findItemSelectedListener() {
+    if (onItemSelected != null) {
+      return onItemSelected;
+    }
+    if (getParentFragment() instanceof OnItemSelected) {
+      return (OnItemSelected) getParentFragment();
+    }
+    if (getActivity() instanceof OnItemSelected) {
+      return (OnItemSelected) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the callback set with setOnSelectionCancelled, or, when none is set, the parent
+   * fragment or else the activity if it implements OnSelectionCancelled; null if none does.
+   */
+  private OnSelectionCancelled findCancelledListener() {
+    if (onSelectionCancelled != null) {
+      return onSelectionCancelled;
+    }
+    if (getParentFragment() instanceof OnSelectionCancelled) {
+      return (OnSelectionCancelled) getParentFragment();
+    }
+    if (getActivity() instanceof OnSelectionCancelled) {
+      return (OnSelectionCancelled) getActivity();
+    }
+    return null;
+  }
+
+  private void notifyCancelled() {
+    final OnSelectionCancelled listener = findCancelledListener();
+    if (listener != null) {
+      listener.onSelectionCancelled();
+    }
+  }
+
   public void setList(final List<? extends IsListItem> listItems) {
     this.listItems = listItems;
   }
 
   /**
-   * Sets the callback that the Select button calls with the chosen index.
+   * Sets the callback that the Select button calls with the chosen index. It takes priority over a
+   * parent fragment or activity that implements OnItemSelected.
    */
   public void setOnSortSelected(final OnItemSelected listener) {
     onItemSelected = listener;
   }
+
+  /**
+   * Sets the callback told when the dialog closes without Select. It takes priority over a parent
+   * fragment or activity that implements OnSelectionCancelled.
+   */
+  public void setOnSelectionCancelled(final OnSelectionCancelled listener) {
+    onSelectionCancelled = listener;
+  }
 }
